The expert list always carries the same general title, whichever category was opened, even though the screen is launched with a category name. Someone moving between categories cannot tell from the screen which one they are in, or how many experts it holds, although each page of results reports a total.

The title should show the category name, followed by the total in parentheses once loaded results give one above zero, for example "Skin (45)". It should stay in step with the rows on display. When no category name was passed, the title should remain as it is today.

The screen is opened through launch, which takes a categoryType and a categoryName, and the activity has a field mCategoryName for the latter. Yet initTitleBar passes only the fixed string pet_text_753 to setTitleView. The caller supplies the one piece of text that would tell the user where they are, and the title ignores it. Two different categories therefore open under identical headings.

The second half of the need is the total. The existing comment in onNext already describes result.count as the total, and the load-more decision compares the adapter's rows against it. So the number is at hand with every page, and nothing has to be requested to show it. It is useful because the list is paged: after the first page the user sees some rows but has no idea whether there are a few more or a few hundred.

The simplest step would be to pass mCategoryName to setTitleView in initTitleBar and stop. That fixes the heading but not the total, which is unknown when the bar is set up. I want one small method, updateTitle, that builds the text from the name and a count. It is called with zero during setup and again when results come in. For that the title bar has to be a field, mTitleBar, instead of a local variable.

The more delicate question is when the total may change. Today both onCacheComplete and onNext contain the same block: if the page is not empty, replace the rows when isLoadFirstData is true, otherwise append. An empty page leaves the existing rows alone. If I updated the title on every result, an empty page with a count of zero could strip the total from the heading while the old rows were still on screen. So the title has to follow exactly the same condition as the rows.

That settles the shape. Rather than add the same title call inside two copies of the same condition, I put the row handling and the title update together in showExperts and have both callbacks use it. The rule for replacing or appending stays as it is, and so does the rule that an empty or null list changes nothing. In onNext the call remains under the null check on result and ahead of the load-more decision, which needs the adapter already filled. In onCacheComplete the result is dereferenced without a null check now, and I leave that alone.

Take a category named "Skin" whose first page has 20 rows and a count of 45. At present the title is pet_text_753 before and after the page arrives. With the new lines it reads "Skin" as soon as the bar is set up and "Skin (45)" once the page is shown. If the next page also reports 45, the text is unchanged; if it reports 46, the title becomes "Skin (46)". If a later page comes back empty with a count of 0, the rows and the last title both stay.

For a null or empty name, updateTitle falls back to pet_text_753 and adds no number. A launch without a name then looks just as it does now, whatever count comes back. For a named category with a count of zero, the name stands alone. I prefer that to "Skin (0)", since during setup zero only means that no total is known yet, and a page that does carry rows but reports zero would make the number plainly wrong.

Cached and network results will often carry the same total, and so will successive pages. I keep the last text in mTitleText and call setTitleView only when the new text differs, so the bar is not touched on every page. What still has to be checked is that setTitleView replaces the earlier text when it is called a second time; it probably does, being a setter, but here it is called just once today. A very long name may also push the number out of view, depending on how the bar lays out its text.

I build the text by plain concatenation instead of adding a string resource, because the only fixed parts are a space and two parentheses. The count goes in as a long, which accepts the value whether the bean holds an int or a long. The name check uses TextUtils.isEmpty, which needs its import.

A test should pin the title in four situations: a named category before any result, the same category after a page with a count of 45, an empty page following that one, and a launch with a null name where a count is reported. It should also feed a first page and then a second through both callbacks, to confirm that the rows are still replaced in the first case and appended in the second.

@@ -4,7 +4,8 @@
  * request and keep the returned Controller in mLastController, so a newer request cancels the
  * older one. The loader also owns the pull-to-refresh and loading views. It forwards results to
  * the listener built by getExpertListListener, which fills the adapter and turns load-more on or
- * off. Tapping an expert opens ExpertSpaceActivity with that expert's uid.
+ * off. The title shows the category name and, once known, the total number of experts in it.
+ * Tapping an expert opens ExpertSpaceActivity with that expert's uid.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -53,9 +55,13 @@
     private int mCategoryType;
     private String mCategoryName;
 
+    private TitleBar mTitleBar;
+    private String mTitleText;
+
     /**
      * Does nothing when activity is null. categoryType must not be 0, because onCreate treats 0 as
-     * a missing category.
+     * a missing category. categoryName becomes the title; a null or empty one gives the general
+     * title instead.
      */
     public static void launch(Activity activity, int categoryType, String categoryName) {
         if (activity != null) {
@@ -162,27 +168,13 @@
         return new Listener<ExpertListBean>() {
             @Override
             public void onCacheComplete(Controller controller, ExpertListBean result) {
-                // Empty or null expert lists are ignored here, so a cached empty page never clears
-                // rows already shown.
-                if (result.expertList != null && !result.expertList.isEmpty()) {
-                    if (mExpertsPageDataLoader.isLoadFirstData()) {
-                        mExpertsAdapter.setData(result.expertList);
-                    } else {
-                        mExpertsAdapter.addDatas(result.expertList);
-                    }
-                }
+                showExperts(result);
             }
 
             @Override
             public void onNext(Controller controller, ExpertListBean result) {
                 if (result != null) {
-                    if (result.expertList != null && !result.expertList.isEmpty()) {
-                        if (mExpertsPageDataLoader.isLoadFirstData()) {
-                            mExpertsAdapter.setData(result.expertList);
-                        } else {
-                            mExpertsAdapter.addDatas(result.expertList);
-                        }
-                    }
+                    showExperts(result);
 
                     // Load-more stays on only while this page had items and the adapter holds
                     // fewer rows than the total in result.count. For example, 20 rows shown out of
@@ -233,12 +225,46 @@
         };
     }
 
+    /**
+     * Puts one page of experts into the adapter and its total into the title. An empty or null
+     * expert list is ignored, so an empty page never clears the rows or the total already shown.
+     */
+    private void showExperts(ExpertListBean result) {
+        if (result.expertList != null && !result.expertList.isEmpty()) {
+            if (mExpertsPageDataLoader.isLoadFirstData()) {
+                mExpertsAdapter.setData(result.expertList);
+            } else {
+                mExpertsAdapter.addDatas(result.expertList);
+            }
+            updateTitle(result.count);
+        }
+    }
+
+    /**
+     * An expertCount of 0 means that no total is known, and the category name is shown alone.
+     */
+    private void updateTitle(long expertCount) {
+        String title;
+        if (TextUtils.isEmpty(mCategoryName)) {
+            title = PetStringUtil.getString(R.string.pet_text_753);
+        } else if (expertCount > 0) {
+            title = mCategoryName + " (" + expertCount + ")";
+        } else {
+            title = mCategoryName;
+        }
+        // Most pages repeat the same total, so the title bar is only touched when the text changes.
+        if (!title.equals(mTitleText)) {
+            mTitleText = title;
+            mTitleBar.setTitleView(title);
+        }
+    }
+
     private void initTitleBar() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setLeftViewIsBack();
-        titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_753));
-
-        titleBar.setLeftViewOnClickListener(new OnClickListener() {
+        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+        mTitleBar.setLeftViewIsBack();
+        updateTitle(0);
+
+        mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
                 finish();
